The lips effect cannot be switched off for a while without tearing it down. Today the only way to get an unprocessed frame is to pass no RenderState. Otherwise a caller has to release the renderer and later build a new one. That throws away the effect's GL programs and lookup texture just to show the plain camera image for a moment, such as during a before/after comparison. The renderer should be able to toggle the effect off and back on at runtime, from any thread. Frames should be drawn plainly while it is off, and the wrapped renderer should stay intact and ready.

Right now `render` has exactly two outcomes. When `state` is null it hands the frame to `super.render` and returns. For any non-null state it reads `width`, `height` and `pass`, resolves the config (caching the resolved one in mode 1), and calls `renderer.process` with the mask parameters or null. A non-null state always goes through the lips renderer. The only knob that skips the effect is the absence of a state, and that is a property of the frame, not something the owner of the effect can set.

So a caller who wants the plain image has two bad options. It can pass a null state, which loses the size and pass information the base path may want. Or it can call `release`, which also calls `this.renderer.release()` and destroys the renderer's programs and textures. Because `renderer` is final and built once in the constructor, turning the effect back on after `release` means building a whole new `BufferedRenderer`. For a toggle that flips often, that is far too heavy.

What I want is a per-instance bypass flag. While it is set, `render` takes the same branch the null-state case takes today and lets GlProgram draw the frame, still passing the real state along. When it is cleared, frames go through `renderer.process` exactly as now. The flag lives on `BufferedRenderer` itself, so all eight `RendererVariant` classes get it without any change. Their constructors only forward to the shared one, and the flag defaults to false, so nothing a caller does today behaves differently.

I considered folding the bypass into the settings, for example by forcing `enabled` off. That is the wrong lever. `enabled` only decides whether mask parameters are passed. With it off the renderer still runs, just with null params. It is also read from the resolved config in mode 1, so a change there might be hidden behind the cached `resolved` object. A separate flag checked before any of that keeps the settings and the cache untouched. When bypass is lifted, the config resolution behaves exactly as before.

The flag is typically flipped from UI code while `render` runs on the GL thread, so I make it `volatile`. I read it once, in the same condition as the null check. That way a given frame either goes wholly through the lips renderer or wholly through the base path, never half of each. No lock is needed, since a one-frame lag in seeing the new value is harmless. I add a setter and a getter next to the constructor, with a comment stating that bypassing keeps the wrapped renderer alive. I also update the class header and the comment above the null check, because both currently say that only a missing RenderState causes the fallback, and that becomes false.

`invalidate` and `release` stay as they are. `invalidate` still zeroes `effectProgram`, `copyProgram` and `lutTexture` whether or not the effect is bypassed. `release` still releases the renderer. Bypass is not a resource decision, so a bypassed instance that is later released is cleaned up just like any other. One edge worth noting is that `super.render` now receives a non-null state in the bypass case, where before it only ever saw null from this class. GlProgram presumably draws frames with real state for other programs too, so this is probably fine, but it still has to be checked.

For example, take a state with width 1080, height 1920 and pass 0, in mode 0 with `enabled` equal to Boolean.TRUE. Today that yields `renderer.process(tex, 1080, 1920, 0, params)`. With bypass off the call is identical. With bypass on, `super.render(tex, state, ts)` runs and `process` is never called. A null state with bypass off still goes to `super.render` as before.

A test should pin down three things. The default instance calls `process` with the same arguments as before. After enabling bypass, no `process` call happens and the base render gets the original state. After disabling it again, `process` resumes on the same `renderer` object, and in mode 1 the cached `resolved` config is reused rather than resolved again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LipsEffectRenderer as a GlProgram and hands it each frame's input texture, size and
- * pass, along with mask parameters picked from the effect settings. With no RenderState, render
- * falls back to the base GlProgram path. The eight nested variants add only a constructor, so they
+ * pass, along with mask parameters picked from the effect settings. With no RenderState, or while
+ * the effect is bypassed, render falls back to the base GlProgram path; bypassing keeps the
+ * wrapped renderer alive. The eight nested variants add only a constructor, so they
  * all behave the same way. invalidate and release first run the base class step and then reset or
  * release the wrapped renderer.
  */
@@ -13,6 +14,12 @@
 
     public final LipsEffectConfig settings;
     public final LipsEffectRenderer renderer;
+
+    /**
+     * When true, render skips the lips renderer and draws frames through the base GlProgram path.
+     * It may be written from any thread and is read on the render thread, hence volatile.
+     */
+    private volatile boolean bypassed;
 
     /**
      * Each RendererVariant only forwards its arguments to the shared constructor, so the variants
@@ -90,11 +97,27 @@
         this.renderer = new LipsEffectRenderer(ctx, effect);
     }
 
+    /**
+     * Turns the lips effect off or back on without releasing the wrapped renderer, so its programs
+     * and textures stay ready for when the effect is enabled again. Settings and any cached
+     * resolved configuration are left untouched.
+     */
+    public final void setBypassed(boolean bypassed) {
+
+        this.bypassed = bypassed;
+    }
+
+    public final boolean isBypassed() {
+
+        return this.bypassed;
+    }
+
     @Override
     public final void render(int inputTextureId, RenderState state, long presentationTimeNs) {
 
-        // A null state skips the lips renderer entirely and lets GlProgram draw the frame.
-        if (state == null) {
+        // A null state, or a bypassed effect, skips the lips renderer entirely and lets GlProgram
+        // draw the frame. The flag is read once so a frame is never half processed.
+        if (state == null || this.bypassed) {
 
             super.render(inputTextureId, state, presentationTimeNs);
             return;
